The Qibla compass turns the wrong way round whenever the heading crosses north. Turning the phone slightly from 359° to 1° sends the compass image through an almost complete 358° spin back the long way. It should move by 2°. Near north the sensor keeps jumping between values like these, so the compass whirls on screen while the phone barely moves. That makes the qibla direction hard to read.

The compass should always take the shorter way to the new heading. Readings away from north should animate exactly as they do today.

Today onSensorChanged rounds the azimuth and builds a RotateAnimation from currentDegree to -degree. It then stores -degree as the new currentDegree. Both ends of the animation are therefore plain angles in the range 0 down to -360. The animation interpolates between them (with an accelerate-decelerate curve by default), so it always turns through the full numeric difference. It never takes the equivalent shorter turn.

That works while the heading stays away from north. When the azimuth wraps from a value just under 360 to one just over 0, the two ends sit almost a full turn apart. Take currentDegree at -359 and a new reading of 1. Today the image animates from -359 to -1, a 358° sweep lasting 500 ms. The device has moved 2°. A phone held near north gives readings on both sides of the wrap in turn, so the image keeps spinning.

The fix is to work out the signed difference the short way round first. I put that in a small static helper. It takes the difference modulo 360, shifts it by 540, takes it modulo 360 again, and subtracts 180, which lands it in [-180, 180). Java's float remainder keeps the sign of the dividend. The first remainder is always in (-360, 360), so after adding 540 the value is positive and the second remainder behaves as expected. The end angle is then currentDegree plus that turn.

If I did only that, currentDegree would drift without limit as the user turns round and round. It would also no longer match the plain "minus the azimuth" value the rest of the method assumes. So when the end angle leaves (-360, 0], I shift both the start and the end of the animation by a full 360°. A rotation by a whole turn looks identical, so nothing jumps on screen, and currentDegree stays within one turn. The start lies in (-360, 0] and the turn in [-180, 180), so the end lies in (-540, 180) and one shift in either direction is always enough.

I considered another approach. It would keep the current ends and only flip the direction when the gap exceeds 180. RotateAnimation has no notion of direction apart from the order of its two ends, so that collapses into the same arithmetic. Moving both ends by a full turn is the simplest form that RotateAnimation already understands.

Here is the same reading under the new lines. From currentDegree -359 with a reading of 1, the target is -1. The raw difference is 358 and the short turn is -2, so the end is -361. That is at or below -360, so both ends shift up and the image animates from 1 to -1. currentDegree becomes -1, which is the old stored value, reached by a 2° step.

The documented case stays as before. From 0 with a reading of 90.4, the rounding gives 90 and the short turn from 0 to -90 is -90. The end is -90, inside the range, so the animation runs from 0 to -90 just as it does now. Other edge cases behave sensibly too. A rounded reading of 360 from currentDegree -359 is a -1 turn to -360, which shifts to a 1 → 0 animation. A turn of exactly 180 normalises to -180, which is a valid half turn either way.

The refresh button's comment about a fresh instance starting at 0 still holds, because the field keeps its initialiser. The class header comment should mention the short-way behaviour, and so should the example comment in onSensorChanged. The field gets a note about its range. A unit test should call the helper with pairs across north, such as -359 to -1 giving -2 and 0 to -90 giving -90. It should also check that a sequence of sensor values crossing 0 leaves currentDegree inside (-360, 0].

@@ -3,7 +3,9 @@
  * sensor. onCreate binds the image and a refresh button, then registers this activity as the
  * sensor listener. onStart and onResume register it again, and onPause unregisters it. Each
  * reading starts a short rotation animation, and each one begins at the angle the previous one
- * ended on, which is kept in currentDegree. The refresh button restarts the screen.
+ * ended on, which is kept in currentDegree. The image always turns the short way round, so a
+ * heading that crosses north moves it by a few degrees instead of a near full spin. The refresh
+ * button restarts the screen.
  */
 package com.galvorio.tafsirabbasi.activities.feature;
 
@@ -40,6 +42,7 @@
     Button refreshBtn;
 
     //Vars
+    // End angle of the last animation, always kept within (-360, 0].
     private float currentDegree = 0f;
 
     private Context context;
@@ -128,15 +131,37 @@
         // from 0 to -90 degrees around its own centre (pivot 0.5, 0.5), turning the opposite way
         // to the device. currentDegree then becomes -90, so the next reading animates from there
         // without a jump.
+        // Crossing north takes the short way: from -359 a reading of 1 turns the image by 2
+        // degrees (drawn from 1 to -1) instead of sweeping 358 degrees back to -1.
         float degree = Math.round(event.values[0]);
-        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+        float startDegree = currentDegree;
+        float endDegree = startDegree + shortestTurn(startDegree, -degree);
+        // Shift both ends by a full turn when the end leaves (-360, 0]; the pose looks the same,
+        // and currentDegree stays within one turn however often the device spins.
+        if (endDegree <= -360f) {
+            startDegree += 360f;
+            endDegree += 360f;
+        } else if (endDegree > 0f) {
+            startDegree -= 360f;
+            endDegree -= 360f;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         rotateAnimation.setDuration(500);
         // Keeps the image at the end angle once the 500 ms run is over; without this it would snap
         // back to its layout pose after every reading.
         rotateAnimation.setFillAfter(true);
         compass.setAnimation(rotateAnimation);
-        currentDegree = -degree;
-
+        currentDegree = endDegree;
+
+    }
+
+    /**
+     * Returns the signed turn from one angle to another that takes the short way round, in the
+     * range [-180, 180).
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        return ((delta + 540f) % 360f) - 180f;
     }
 
     /**
